Confirming the company business info form checks what is on screen but sends the last saved draft. If the merchant changes the name, address or category and confirms before anything saves the draft, the old values are submitted, even though the new ones passed the checks. With no draft saved yet, the business fields are not sent at all. The submitted data must be exactly the data that was checked. A successful check should also leave the saved draft holding the submitted values, while a failed check must leave the saved draft untouched.

The mConfirm branch works with two different sources of data. It reloads smallAccessUserInfo from the "ChangeSmallInfo" preference, then calls validateInput, which reads the live form through getCustomerName, getProvince and the other getters. After that it passes the reloaded draft to submitBusinessInfo. Nothing copies the form into the draft between the check and the submission, so the values that were checked are not necessarily the values that are sent. The existing comment in that branch even states that text typed since the last save is missing from the draft.

Suppose the stored draft has busiName "A" and the merchant types "B" before confirming. Under the present lines validateInput sees "B" and lets it through, and submitBusinessInfo receives an item whose busiName is still "A". Under the new lines the item is built from the form, so busiName is "B" when it is checked and "B" when it is submitted. The merchant gets no hint of the mismatch today, because every check has passed.

The second case is a missing draft. The reload uses a nullable cast, so smallAccessUserInfo becomes null when nothing is stored, and submitBusinessInfo is called with null although the form is complete. This matters most when isPos is true, because validateInput then skips the photo checks and the merchant can confirm without uploading anything. With the new lines buildSmallInfo always returns an item, and its certificate and bank image fields fall back to realNameItem when there is no draft.

The smallest remedy would be to call saveSmallInfo before validateInput, but that would overwrite the stored draft even when a check fails. Calling it after the check would avoid that, yet validateInput would still read the getters while the submission reads a separate object, and only the order of the calls would keep them equal. I prefer to build the item once, check that item and submit that same item. For this I separate building from storing: buildSmallInfo assembles the item, and saveSmallInfo stores one. Its parameter defaults to buildSmallInfo(), so the calls without an argument, such as the one under mPrevious, keep rebuilding and storing the draft as they do now.

I keep the reload at the start of the mConfirm branch. The certificate and bank image values are not edited on this screen, and they come from the draft when it has non-empty values. Reloading first means they are still taken from what is stored at the moment of confirming, as they are today. Only the source of the form fields changes. The comment there has to change as well, because it describes the old behaviour, and so does the comment on the smallAccessUserInfo property.

validateInput now takes the item and reads busiName, busiMccCode, province, officeAddr and the three photo fields from it. Those fields are filled from the same getters it called before, so the conditions give the same answers, in the same order and with the same messages. An empty name still shows "请上填写商户名称" and stops there. In that case saveSmallInfo is never reached, so a stored "A" survives a failed attempt with an empty name field.

Storing the item after the checks pass is a small visible change: the draft now holds what was just submitted. I think that is right, because if the server rejects the submission, the stored draft matches what the merchant entered instead of an older state. How the presenter combines this item with the getters of the view is something I still have to check, but both now carry the same form values, so it should not matter which one it reads.

A test should store a draft named "A", type "B", confirm, and assert that both the submitted item and the stored draft contain "B". A second test should confirm a complete form with no stored draft and expect a non-null item with the form values. A third should clear the name, confirm, and assert that nothing is submitted and that the stored draft is unchanged. CompanyMerchantTest already opens this activity with a bundle, so it is probably a good home for these cases.

@@ -45,8 +45,8 @@
 
     /**
      * Draft of this form kept under the "ChangeSmallInfo" preference key. It is loaded in
-     * initData, rebuilt by saveSmallInfo after each upload and on back navigation, and reloaded
-     * just before submission. Its non-empty fields take precedence over realNameItem when the form
+     * initData and rebuilt from the form by saveSmallInfo after each upload, on back navigation
+     * and on submission. Its non-empty fields take precedence over realNameItem when the form
      * is filled.
      */
     var smallAccessUserInfo: SmallAccessUserInfo.SmallAccessUserInfoItem? = null //企业商户入网基本参数model
@@ -403,10 +403,10 @@
 
     /**
      * The certificate and bank image fields are not edited on this screen. Each is taken from the
-     * draft when non-empty, otherwise from realNameItem, the same precedence fillForm uses. The
-     * draft is then rebuilt from the current form state and replaces the stored one.
-     */
-    private fun saveSmallInfo() {
+     * draft when non-empty, otherwise from realNameItem, the same precedence fillForm uses. All
+     * other fields come from the current form state. Nothing is stored here.
+     */
+    private fun buildSmallInfo(): SmallAccessUserInfo.SmallAccessUserInfoItem {
         var certStime = realNameItem?.certStime
         var certEtime = realNameItem?.certEtime
         var certFace = realNameItem?.certFace
@@ -452,8 +452,16 @@
 
         // Arguments are positional and must follow the constructor order. businessName here is the
         // category text shown in mBusinessScope, and businessAddress is the displayed region text.
-        smallAccessUserInfo = SmallAccessUserInfo.SmallAccessUserInfoItem(certStime, certEtime, certFace, certBack, certBody, bankImg, bankImgBack, customerName, businessMccCode, province, city, area, officeAddress, businessPlacePhoto, businessDoorPhoto, businessCashierPhoto, businessName, businessAddress)
-        PreferenceUtil.getInstance(this).putObject("ChangeSmallInfo", smallAccessUserInfo)
+        return SmallAccessUserInfo.SmallAccessUserInfoItem(certStime, certEtime, certFace, certBack, certBody, bankImg, bankImgBack, customerName, businessMccCode, province, city, area, officeAddress, businessPlacePhoto, businessDoorPhoto, businessCashierPhoto, businessName, businessAddress)
+    }
+
+    /**
+     * Makes info the current draft and replaces the stored one. Without an argument the draft is
+     * rebuilt from the current form state.
+     */
+    private fun saveSmallInfo(info: SmallAccessUserInfo.SmallAccessUserInfoItem = buildSmallInfo()) {
+        smallAccessUserInfo = info
+        PreferenceUtil.getInstance(this).putObject("ChangeSmallInfo", info)
     }
 
     /**
@@ -522,12 +530,14 @@
             }
 
             R.id.mConfirm -> {
-                // Submits the draft as last written by saveSmallInfo. Text typed since then is not
-                // in it; it lives only in the widgets read through the getters.
+                // The stored draft only supplies the certificate and bank images. The item that is
+                // checked, saved and submitted is built from the current form state.
                 smallAccessUserInfo = PreferenceUtil.getInstance(this).getObject("ChangeSmallInfo") as SmallAccessUserInfo.SmallAccessUserInfoItem?
-                if (validateInput()) return
+                val formInfo = buildSmallInfo()
+                if (validateInput(formInfo)) return
+                saveSmallInfo(formInfo)
                 //提交信息及信息核验
-               (getPresenter() as CompanyBusinessInfoPresenter?)?.submitBusinessInfo(smallAccessUserInfo)
+                (getPresenter() as CompanyBusinessInfoPresenter?)?.submitBusinessInfo(formInfo)
             }
         }
     }
@@ -535,26 +545,26 @@
     /**
      * Returns true after showing a toast when a check fails, and the caller then aborts. Checks
      * run in order and stop at the first failure: with both the name and the province empty, only
-     * the name message is shown.
-     */
-    private fun validateInput(): Boolean {
+     * the name message is shown. The checks read info, the same item that is then submitted.
+     */
+    private fun validateInput(info: SmallAccessUserInfo.SmallAccessUserInfoItem): Boolean {
         when {
-            getCustomerName().isNullOrBlank() -> {
+            info.busiName.isNullOrBlank() -> {
                 showToast("请上填写商户名称")
                 return true
             }
 
-            getBusinessMccCode().isNullOrBlank() -> {
+            info.busiMccCode.isNullOrBlank() -> {
                 showToast("")
                 return true
             }
 
-            getProvince().isNullOrBlank() -> {
+            info.province.isNullOrBlank() -> {
                 showToast("请选择营业地址")
                 return true
             }
 
-            getOfficeAddress().isNullOrBlank() -> {
+            info.officeAddr.isNullOrBlank() -> {
                 showToast("请填写详细地址")
                 return true
             }
@@ -562,17 +572,17 @@
             // When not POS and all three photos are present, the inner when matches nothing and
             // control reaches return false.
             !isPos -> when {
-                getBusinessPlacePhoto().isNullOrBlank() -> {
+                info.busiPlacePho.isNullOrBlank() -> {
                     showToast("请上传营业场所照片")
                     return true
                 }
 
-                getBusinessDoorPhoto().isNullOrBlank() -> {
+                info.busiDoorPho.isNullOrBlank() -> {
                     showToast("请上传门头照照片")
                     return true
                 }
 
-                getBusinessCashierPhoto().isNullOrBlank() -> {
+                info.busiCashierPho.isNullOrBlank() -> {
                     showToast("请上传收银台照片")
                     return true
                 }
